MainActivity repeats the same screen updates in several places. Each tab other than home spells out its own back state, toolbar title and fragment load, and the result of the city picker spells them out again. The saved city name is applied to the tab label by two separate copies of the same code, and entering and leaving full-screen mode list the same three views twice. A future change can easily miss one copy. Each of these updates should be written once, with titles, fragments, back behaviour, labels and full-screen behaviour exactly as they are today.

The weakness here is repetition of small groups of statements that only make sense together. The branches for item_video, iten_mycity, item_epaper and item_blocks each set isDoubleBackPressed to false, assign toolbar.title and call loadFragment. Only the title, the fragment and the come_from string differ between them. The city branch in onActivityResult does the same three things a fifth time, with setBottomNavTitle in between.

The flag is the part that worries me most. A new tab that copies the title and the fragment load but forgets isDoubleBackPressed = false still looks right on screen. The flag then keeps whatever value it had, which is true after onCreate because home is shown first, and the comment there says that this value sends back straight to the exit warning. The mistake therefore appears only when the user presses back, so I want the flag, the title and the load to travel together.

I put them in a private showSecondaryTab that takes the title, the fragment and come_from. It sets the flag, then the title, and then calls loadFragment, which is the order the four branches use now. Each branch shrinks to one call that holds only what is specific to the tab. The listener still returns true after the when, so the tapped item is still marked as selected.

Home stays outside this helper. Its branch loads DashboardFragment with a null come_from, and home is the state for which onCreate sets the flag to true. Covering home would need an extra Boolean parameter and a nullable come_from, and every call would then have to say which kind of tab it means. Calling the helper secondary states the difference in its name, and its KDoc says what a false flag means for back.

A table that maps item ids to titles and fragments is the other obvious design. I decide against it because the fragments have to be created at the moment of the tap, so the table would need factories or lambdas, and the city picker result would still need a separate lookup. With four tabs, a when with one call per branch is easier to read. I also leave loadFragment as it is, since it only handles the transaction and the arguments, and home needs it without any change to the flag.

For a concrete case, take a tap on item_video. Today the branch sets isDoubleBackPressed to false, the title to "Videos", and loads a VideoFragment with come_from "video". With the helper, showSecondaryTab receives "Videos", a VideoFragment and "video", and leaves the same three results. For item_epaper and item_blocks come_from is an empty string today, and I keep passing "" rather than null, because a fragment may tell the two apart.

In onActivityResult one detail of order changes. Today the flag becomes false before setBottomNavTitle runs, while afterwards the label is refreshed first and the helper then sets the flag. setBottomNavTitle only reads a preference and sets a menu title, so it never looks at the flag, and all of this happens within one callback. The user still ends on "City News" with a MyCityFragment loaded and "city" as its come_from. The check on the returned extras stays in front of all of it.

The city label has its own duplication. onCreate reads city_name and assigns it to the title of iten_mycity, and setBottomNavTitle contains the same condition and the same assignment. Both copies also read the preference a second time just to assign the value they have already tested. I call setBottomNavTitle from onCreate at the same point, right after complexPreferences is created, and assign the local cityName inside it. That local is a val, and isNullOrEmpty tells the compiler that it is not null when the result is false, so the assignment needs no further null handling.

Two values show that the label does not change. If the saved name is "Delhi", both versions set the tab title to "Delhi" on creation. If nothing is saved, getPref returns the default "", the condition is false, and the tab keeps the title from the menu resource. The function's comment currently says that it refreshes the label after a city is picked, which becomes too narrow, so I reword it to cover creation as well and move the remark about the menu title there. The function stays public with the same signature, as other code may call it.

Full-screen mode has the same problem in mirror image. enterFullScreenMode sets appBarLayout, toolbar and bottombar to View.GONE, and exitFullScreenMode sets the same three to View.VISIBLE. A bar added to only one of these lists would either never hide or never come back. A private setBarsVisibility that takes the visibility value keeps the list of views in one place, and each mode then says only which value it wants. The comment on enterFullScreenMode treats a GONE bottom bar as the sign of this mode, so bottombar must stay in the shared list.

enterFullScreenMode also hides supportActionBar, inside a null check that surrounds a safe call. The safe call alone already does nothing when supportActionBar is null, so the outer check can go without any effect. I leave the hide call in enterFullScreenMode, because exitFullScreenMode has no matching show call today and adding one would be a change in behaviour. ShortNewsFragment calls enterFullScreenMode on the activity, and the name and visibility of that function stay as they are.

MainScreenTest already calls enterFullScreenMode, onTouchEvent with ACTION_UP, and onBackPressed on the activity, so it probably exercises part of the full-screen path. What a test should pin down is that all three bars are GONE after entering and VISIBLE after leaving. For the tabs, it should select each secondary item and check the toolbar title and the come_from argument, then press back once and expect home rather than the exit warning. For the label, it should create the activity once with a saved city_name and once without one.

@@ -92,12 +92,7 @@
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
         complexPreferences = ComplexPreferences(this)
-        // The empty default means no city is saved yet; in that case the tab keeps the title from
-        // the menu resource.
-        val cityName = complexPreferences?.getPref("city_name", "")
-        if (!cityName.isNullOrEmpty()) {
-            bottombar.menu.findItem(R.id.iten_mycity).title = complexPreferences?.getPref("city_name", "")
-        }
+        setBottomNavTitle()
         toolbar.title = "Sanj Samachar"
         // Home is shown first, so the first back press goes straight to the exit warning.
         isDoubleBackPressed = true
@@ -117,26 +112,10 @@
                         toolbar.title = "Sanj Samachar"
                         loadFragment(DashboardFragment(), null)
                     }
-                    R.id.item_video -> {
-                        isDoubleBackPressed = false
-                        toolbar.title = "Videos"
-                        loadFragment(VideoFragment(), "video")
-                    }
-                    R.id.iten_mycity -> {
-                        isDoubleBackPressed = false
-                        toolbar.title = "City News"
-                        loadFragment(MyCityFragment(), "city")
-                    }
-                    R.id.item_epaper -> {
-                        isDoubleBackPressed = false
-                        toolbar.title = "E-Papers"
-                        loadFragment(EPaperFragment(), "")
-                    }
-                    R.id.item_blocks -> {
-                        isDoubleBackPressed = false
-                        toolbar.title = "Short News"
-                        loadFragment(ShortNewsFragment(), "")
-                    }
+                    R.id.item_video -> showSecondaryTab("Videos", VideoFragment(), "video")
+                    R.id.iten_mycity -> showSecondaryTab("City News", MyCityFragment(), "city")
+                    R.id.item_epaper -> showSecondaryTab("E-Papers", EPaperFragment(), "")
+                    R.id.item_blocks -> showSecondaryTab("Short News", ShortNewsFragment(), "")
                 }
                 return true
             }
@@ -199,13 +178,14 @@
     }
 
     /**
-     * Refreshes the city tab label from preferences after a city is picked; with no saved name the
-     * current label is left unchanged.
+     * Sets the city tab label from preferences, on creation and after a city is picked. The empty
+     * default means no city is saved yet; in that case the current label is left unchanged, which
+     * on creation is the title from the menu resource.
      */
     fun setBottomNavTitle() {
         val cityName = complexPreferences?.getPref("city_name", "")
         if (!cityName.isNullOrEmpty()) {
-            bottombar.menu.findItem(R.id.iten_mycity).title = complexPreferences?.getPref("city_name", "")
+            bottombar.menu.findItem(R.id.iten_mycity).title = cityName
         }
     }
 
@@ -269,6 +249,16 @@
     }
 
     /**
+     * Shows any tab other than home: sets the toolbar title, loads the fragment, and sets the back
+     * state to false so that back first returns home.
+     */
+    private fun showSecondaryTab(title: String, fragment: Fragment, come_from: String) {
+        isDoubleBackPressed = false
+        toolbar.title = title
+        loadFragment(fragment, come_from)
+    }
+
+    /**
      * Only results from the city picker (request code 100) that carry extras switch to the city
      * tab. The result code is not checked, so any returned intent with extras triggers the switch,
      * while a pick that returns no data leaves the screen as it is.
@@ -277,10 +267,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             if (data?.extras != null) {
-                isDoubleBackPressed = false
                 setBottomNavTitle()
-                toolbar.title = "City News"
-                loadFragment(MyCityFragment(), "city")
+                showSecondaryTab("City News", MyCityFragment(), "city")
             }
         }
     }
@@ -345,21 +333,25 @@
      * GONE bottom bar as the sign that this mode is on.
      */
     fun enterFullScreenMode() {
-        appBarLayout.visibility = View.GONE
-        toolbar.visibility = View.GONE
-        bottombar.visibility = View.GONE
-        if (supportActionBar != null) {
-            supportActionBar?.hide()
-        }
+        setBarsVisibility(View.GONE)
+        supportActionBar?.hide()
     }
 
     /**
      * Makes the three views hidden by enterFullScreenMode visible again.
      */
     private fun exitFullScreenMode() {
-        appBarLayout.visibility = View.VISIBLE
-        toolbar.visibility = View.VISIBLE
-        bottombar.visibility = View.VISIBLE
+        setBarsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility value to every bar that full-screen mode hides, so entering and
+     * leaving the mode always affect the same views.
+     */
+    private fun setBarsVisibility(visibility: Int) {
+        appBarLayout.visibility = visibility
+        toolbar.visibility = visibility
+        bottombar.visibility = visibility
     }
 
     /**
